The football report lets the user show or hide its sections only one at a time. Each call flips a single section, so opening or closing the whole report means checking the state of every section and calling once for each one that differs. Callers should be able to show all sections or hide all sections in a single step, whatever mix is visible beforehand, and the choice should be remembered just as individual choices are. A screen should also be able to observe whether everything is currently shown, so it can offer the right action. Toggling a single section must keep working as it does now.

Section visibility lives in `visibilityFlow`, which starts from `getVisibility()`. The only way to change it through a method is `updateVisibility`, and that method flips. The branch for `ReportItem.Information`, for example, copies the current value with `informationVisibility = !it.informationVisibility`. A flip suits a tap on one section header, but it is a poor tool for reaching a known state, because the result depends on what was there before.

Take a user who has only News and Analysis visible and wants the whole report open. Today a caller has to inspect the eight flags and call `updateVisibility` for the six hidden sections. Each of those calls also goes on to the block that saves the state, so one tap causes six saves and up to five intermediate states in `visibilityFlow`. A caller who simply loops over all eight items gets it wrong: the six hidden sections open, but News and Analysis close.

What is missing is an operation that sets the state instead of flipping it. I add `updateAllVisibility(visible: Boolean)`, which makes one `visibilityFlow.update` with all eight flags set to the argument. For the same example, `updateAllVisibility(true)` goes from two visible sections to eight in one step, and `updateAllVisibility(false)` goes to none. Calling it twice with the same argument ends in the same state as calling it once, which a flip cannot offer.

I considered a method without a parameter that hides everything if all sections are visible and shows everything otherwise. That would repeat the weakness of the present method: the caller could not tell from the call what the result will be, and a quick double tap would undo itself. With an explicit Boolean the caller states the intent. I also build the new value with `it.copy(...)` on the current state, not with a fresh `MatchDetailReportItemVisibility`, so that the operation changes only the eight section flags.

The bulk change has to be saved in the same way as a single toggle, otherwise the choice would be lost when a later presenter reads the saved state. At present the saving step sits directly at the end of `updateVisibility`, beginning at `visibilityFlow.value.apply`. I turn that block into the body of a private `saveVisibility()` and call it from both methods. Two copies of the code that builds the saved string could drift apart, while a shared function keeps the stored format in one place. `updateVisibility` still updates first and saves second, so a single toggle does what it did before.

Hiding everything deserves a closer look, because `getVisibility()` ends in `?: MatchDetailReportItemVisibility()`, so a missing saved value gives the default visibility. An empty string is treated as missing too. If hiding all sections produced an empty string, the user's choice would turn into the default on the next read. It does not, because Information is the one section whose marker is written when it is hidden. With all eight hidden, the saved value holds exactly that marker and is not empty. I put this in a comment next to the new code, since someone who later leaves Information out of the bulk operation would break it without noticing.

A screen that offers a single button for this also needs to know which action to offer. It could combine the eight flags itself, but then the definition of "everything is shown" would live in the view and would have to be kept in step with the list of sections. I expose `allVisibleFlow` beside `visibilityFlow` instead, derived through a small private `isAllVisible()` helper. In the example it holds false at first and emits true after `updateAllVisibility(true)`. Hiding News alone afterwards makes it false again.

The derived flow uses `distinctUntilChanged()`, because most single toggles do not change the answer. If three sections are hidden and the user opens one of them, the result is still false and an observer has nothing to redraw. Because it is a plain `Flow<Boolean>` derived from `visibilityFlow`, it needs no extra state and no coroutine of its own. A new collector gets the current answer straight away.

Existing callers are not affected. The fragment that shows this report obtains its presenter from `getInstance` and calls `fetchMatchReport()`, and neither of those changes. Nothing switches to the bulk operation by itself; a view has to call it.

Tests should start from a mixed state and check all eight flags after showing all and again after hiding all, and then repeat each call to confirm that the state stays put. A round trip matters most: hide all, build a new presenter for the match and expect every section to be hidden, then do the same for show all. That also covers the assumption that the marker of Information does not contain the marker of another section, which still has to be checked against `ReportItem`. Finally, `allVisibleFlow` should go from true to false when only Information is hidden, since that section is the easiest one to forget.

@@ -3,8 +3,9 @@
  * internal reference and the general report in parallel and merges them. fetchMatchReport
  * publishes Loading, Success, NoData or Error into uiStateFlow and stores the merged result in
  * dataFlow. The vo flow combines that data with the section visibility and the selected tab to
- * rebuild the tab counts and the filtered analysis list. Section visibility is toggled in memory
- * and also saved to shared preferences, where it is read back when a presenter is built.
+ * rebuild the tab counts and the filtered analysis list. Section visibility is toggled for one
+ * section or set for all sections at once, in memory, and also saved to shared preferences, where
+ * it is read back when a presenter is built.
  * Presenters are cached per match id until dataClear cancels and drops them.
  */
 package com.garvovan.presenter.singlegame.report
@@ -32,8 +33,11 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -92,6 +96,15 @@
      * Starts from the persisted visibility, read once when the presenter is constructed.
      */
     val visibilityFlow = MutableStateFlow(getVisibility())
+
+    /**
+     * True while every section is visible, so a screen can choose between offering to show all
+     * sections and offering to hide them. Emits only when the answer changes.
+     */
+    val allVisibleFlow: Flow<Boolean> = visibilityFlow
+        .map { it.isAllVisible() }
+        .distinctUntilChanged()
+
     val selectIndexFlow = MutableStateFlow(ReportTab.All)
 
     val uiStateFlow = MutableStateFlow<UiStateX>(UiStateX.Idle)
@@ -195,7 +208,37 @@
                 ReportItem.Information -> it.copy(informationVisibility = !it.informationVisibility)
             }
         }
-        // 存到本地
+        saveVisibility()
+    }
+
+    /**
+     * 一次性显示或隐藏所有组件
+     * 和 [updateVisibility] 一样，只记录显示隐藏的状态
+     * @param visible true 全部显示，false 全部隐藏
+     */
+    fun updateAllVisibility(visible: Boolean) {
+        // A single update sets every flag, so collectors never see a partly applied state.
+        visibilityFlow.update {
+            it.copy(
+                newsVisibility = visible,
+                injureInfoVisibility = visible,
+                internalReferVisibility = visible,
+                analysisVisibility = visible,
+                predictionVisibility = visible,
+                keyPlayerVisibility = visible,
+                winKeyVisibility = visible,
+                informationVisibility = visible,
+            )
+        }
+        // Hiding everything still stores the marker of Information, so the saved value is not
+        // empty and getVisibility does not fall back to the default.
+        saveVisibility()
+    }
+
+    /**
+     * 把当前的显示隐藏状态存到本地
+     */
+    private fun saveVisibility() {
         visibilityFlow.value.apply {
             // Each visible section appends its marker followed by an underscore. Example: only
             // News and Analysis visible with Information hidden gives
@@ -243,6 +286,19 @@
                 )
             } ?: MatchDetailReportItemVisibility()
     }
+
+    /**
+     * 是否所有组件都处于显示状态
+     */
+    private fun MatchDetailReportItemVisibility.isAllVisible(): Boolean =
+        newsVisibility &&
+            injureInfoVisibility &&
+            internalReferVisibility &&
+            analysisVisibility &&
+            predictionVisibility &&
+            keyPlayerVisibility &&
+            winKeyVisibility &&
+            informationVisibility
 
     fun fetchMatchReport() {
         getVisibility()
